Sharing from the all-data screen behaves differently depending on whether storage permission was already granted. With permission in place, an empty list gives a "No records to share." toast. When the permission prompt appears first, granting it exports a sheet with only a header, and denying it gives no feedback at all. Both routes should apply the same empty-list check, and a denial should tell the user why nothing was shared.

The share button's click handler calls isStoragePermissionGranted and, only on true, checks dataSet before calling createAndShareExcelSheet. When permission has to be asked for, the method requests it and returns false, and the export is left to onRequestPermissionsResult. That callback calls createAndShareExcelSheet directly whenever the first grant result is PERMISSION_GRANTED, so it skips the empty-list check the click path makes. It also ignores requestCode, so any permission result arriving with a grant would start an export. When the user denies, the callback does nothing, and the tap seems to have been lost.

Take a user whose list is still empty, either because there is no data or because the first snapshot has not arrived, and who taps share before ever granting storage. Today, granting gives a workbook with only row 0 holding the ten header titles, the "Excel Sheet Generated" toast, and a share chooser for a file with no records. With the change, the same tap and grant give "No records to share.", as when permission was already held. With three loaded entries and a grant, both versions export rows 0 to 3 and share the file. With a denial, the present code shows nothing, and the new code shows a toast explaining that storage permission is needed.

I want the empty-list decision in one place, not two copies, so I move it into a small private method that both the click handler and the grant branch call. The permission request code also gets a named constant with the same value 1, so the callback can ignore results meant for other requests. I do not want to call isStoragePermissionGranted again from the callback. That would request the permission again on a denial and could loop the dialog. Reading grantResults is enough. I also do not want to remember a "pending share" flag. The permission only ever comes from the share button, so an answer with this request code already means the user asked to share.

Edge cases: an empty grantResults array, which happens when the request is interrupted, still does nothing and shows no toast, because a toast there would be confusing. The dataSet null check stays inside the shared method. Requesting the permission probably pauses and resumes the activity around the dialog. onResume swaps in a new list, so the callback may see an empty or refilling list, and the shared check covers that case with a toast instead of an empty file. The comments in the click handler and the callback that describe the old flow need rewording so they stay true.

A test should cover four cases. A grant with an empty dataSet shows the "No records to share." toast and starts no intent. A denial shows the permission toast. A result with a different request code does nothing. A grant with entries still starts the send intent. The back-press path used elsewhere is not touched.

@@ -119,13 +119,9 @@
             @Override
             public void onClick(View v) {
                 // If permission has to be requested, this tap stops here, and
-                // onRequestPermissionsResult starts the export once it is granted.
+                // onRequestPermissionsResult continues once the user has answered.
                 if (isStoragePermissionGranted()) {
-                    // An empty list gives a toast instead of a sheet with only a header.
-                    if (dataSet != null && dataSet.size() > 0)
-                        createAndShareExcelSheet();
-                    else
-                        showToast("No records to share.");
+                    shareRecordsIfAny();
                 }
             }
         });
@@ -361,6 +357,11 @@
 
     }
 
+    /**
+     * Request code used when asking for storage permission before an export.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     public boolean isStoragePermissionGranted() {
         // Below API 23 (M), the permission is granted at install time, so no runtime check is
         // made.
@@ -370,9 +371,9 @@
                 return true;
             } else {
 
-                // Asks with request code 1, then returns false. The export is left to the
-                // permission callback.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Asks with REQUEST_STORAGE_PERMISSION, then returns false. The export is left to
+                // the permission callback.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -383,12 +384,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. Only the first result is read, which is the storage
-        // permission requested above. The array is empty when the request was interrupted, and
-        // then nothing runs.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only answers to the storage request made above are handled. Only the first result is
+        // read. The array is empty when the request was interrupted, and then nothing runs.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same check as a tap with permission already granted, so an empty list gives the
+            // toast here too.
+            shareRecordsIfAny();
+        } else {
+            showToast("Storage permission is needed to share the records.");
+        }
+    }
+
+    /**
+     * Exports and shares dataSet, or shows a toast when there is nothing to export yet.
+     */
+    private void shareRecordsIfAny() {
+        // An empty list gives a toast instead of a sheet with only a header.
+        if (dataSet != null && dataSet.size() > 0)
             createAndShareExcelSheet();
-        }
+        else
+            showToast("No records to share.");
     }
 
     /**
